In the zone banner row, the title and the description are bound by two copies of the same statements, including the same end-margin formula. The background and the logo are likewise loaded by two near-identical calls. A later change to the margin rule or the empty-string fallback has to be made twice, and a missed copy would leave the row inconsistent. State each rule once, so that the binding code shows only what differs between the views. The row must look and behave exactly as it does today, including when banner data is missing.

The body of convert does two jobs, and it does each of them twice. It loads an image into zoom_bg and another into zoom_logo through GlideHelper.loadImage, and then it binds text to zoom_title and zoom_tips. Within each pair, the statements have the same shape and only a few values differ.

The text pair is the more awkward one. For both views the code looks up an HwTextView, casts its layoutParams to ConstraintLayout.LayoutParams, sets marginEnd to (UIColumnHelper.screenWidth - dp24 * 2) / 3 and assigns the text with an empty-string fallback. Only the view id and the source field change: imageName for the title and description for the tips. The two margins are meant to be equal, yet nothing ties the two formulas together.

The image pair differs in four values: the view id, the URL field, the number (12 or 8) and the last argument (R.drawable.shape_transprent or 0). The context, the lookup as HwImageView and the fallback to an empty string are the same. I therefore want one private function per job, loadZoneImage and bindZoneText, so that convert becomes four short calls that list only the differences. The comment about the two URL fields and their separate arguments stays true, so I keep it above those calls.

I keep two functions instead of one general binder, because images and text share nothing beyond the view lookup and the empty-string fallback. A loop over a list of ids and fields would also remove the repetition, but it would hide which field goes to which view. A single call that sets both margins would still leave the lookup and the text fallback duplicated. Both functions take a nullable String and apply the fallback themselves, so no call has to remember it.

The margin formula moves into a private property, zoneTextEndMargin, beside dp24, which supplies the padding in that formula. It has to be a getter and not an initialised value. Today convert reads UIColumnHelper.screenWidth on every bind, and a stored value would freeze the width at construction, which could be wrong if the width changes later. With the getter, each bindZoneText call reads the width again, just as each of the two present assignments does.

Take a screenWidth of 1080 and a dp24 of 72 as an example. Under the present lines, the title and the description each get (1080 - 144) / 3, which is 312. Under the new lines, both calls read zoneTextEndMargin and get 312 as well. The integer division and the order of operations are the same, so a width that does not divide evenly is truncated in the same way.

For missing data, take an item whose imageAssInfoBean is null. Today both loadImage calls receive an empty string, and both text views get empty text. In the new code the local imageInfo is null, so each function receives null and turns it into the same empty string. The numbers 12 and 8 and the two fallback drawables still go to their own views. If the bean exists but only description is null, the title shows imageName and the tips are empty, as they are now.

One edge case needs care, because the cast in the text code is not a safe cast. If zoom_title were absent from the layout, title?.layoutParams would be null and the cast to a non-null type would throw. It would be tempting to soften that while moving it, but that would change behaviour in a task that only asks for less repetition. I keep the same cast in bindZoneText, and the images still pass a nullable view to loadImage. The order also stays: background, logo, title, description.

Nothing outside the class has to change. SearchAppProviderMultiAdapter constructs the provider without arguments, and that still works because the constructor is untouched and every addition is private. A test that binds a full item should pin both texts, both equal margins and the arguments of the two image loads. A second test with a null imageAssInfoBean should expect empty strings in all four places. A third could bind twice with different screen widths and check that the margins follow the second width, which guards against someone later turning the getter into a stored value.

@@ -33,35 +33,37 @@
     private val dp24 = AppContext.appContext.resources
         .getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large_2)
 
+    /** Computed on every access, so that each bind uses the current screen width. */
+    private val zoneTextEndMargin: Int
+        get() = (UIColumnHelper.screenWidth - dp24 * 2) / 3
+
     override fun convert(viewHolder: BaseViewHolder, item: SearchAssemblyInfoBean) {
         super.convert(viewHolder, item)
         setItemCardBg(viewHolder, item)
+        val imageInfo = item.imageAssInfoBean
         // The background uses imageUrl and the logo uses extraImageUrl. Each gets its own numeric
         // argument and fallback drawable argument.
+        loadZoneImage(viewHolder, R.id.zoom_bg, imageInfo?.imageUrl, 12, R.drawable.shape_transprent)
+        loadZoneImage(viewHolder, R.id.zoom_logo, imageInfo?.extraImageUrl, 8, 0)
+        bindZoneText(viewHolder, R.id.zoom_title, imageInfo?.imageName)
+        bindZoneText(viewHolder, R.id.zoom_tips, imageInfo?.description)
+    }
+
+    /** A missing url is passed on as an empty string. */
+    private fun loadZoneImage(
+        viewHolder: BaseViewHolder,
+        viewId: Int,
+        url: String?,
+        numericArg: Int,
+        fallbackRes: Int
+    ) {
         GlideHelper.loadImage(
             AppContext.appContext,
-            viewHolder.getViewOrNull<HwImageView>(R.id.zoom_bg),
-            item.imageAssInfoBean?.imageUrl
-                ?: "",
-            12,
-            R.drawable.shape_transprent
+            viewHolder.getViewOrNull<HwImageView>(viewId),
+            url ?: "",
+            numericArg,
+            fallbackRes
         )
-        GlideHelper.loadImage(
-            AppContext.appContext,
-            viewHolder.getViewOrNull<HwImageView>(R.id.zoom_logo),
-            item.imageAssInfoBean?.extraImageUrl
-                ?: "",
-            8,
-            0
-        )
-        val title = viewHolder.getViewOrNull<HwTextView>(R.id.zoom_title)
-        (title?.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
-            (UIColumnHelper.screenWidth - dp24 * 2) / 3
-        title?.text = item.imageAssInfoBean?.imageName ?: ""
-        val des = viewHolder.getViewOrNull<HwTextView>(R.id.zoom_tips)
-        (des?.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
-            (UIColumnHelper.screenWidth - dp24 * 2) / 3
-        des?.text = item.imageAssInfoBean?.description ?: ""
     }
 
     /**
@@ -76,4 +78,10 @@
         setItemViewDrawable(helper, getItemViewBg(item))
         helper.itemView.layoutParams = layoutParams
     }
+
+    private fun bindZoneText(viewHolder: BaseViewHolder, viewId: Int, text: String?) {
+        val textView = viewHolder.getViewOrNull<HwTextView>(viewId)
+        (textView?.layoutParams as ConstraintLayout.LayoutParams).marginEnd = zoneTextEndMargin
+        textView?.text = text ?: ""
+    }
 }
